Several screens need a file size as two pieces, the number and the unit, so they can style them differently. Today the formatter only returns one combined string such as "4.8 MB". Those screens split it on the space, which quietly depends on the exact layout of that string. The formatter should offer the number and the unit as separate values, produced by the same rules as the combined string. That covers the unit steps, the decimals and the locale's decimal separator. There should also be a variant that defaults to one decimal place, like the existing one. The combined string must stay exactly as it is.

Today `formatSize` takes a `Number`, turns it into a double and runs three separate `if (doubleValue > 1024.0d)` blocks. Each block divides by 1024 and moves the unit string from "B" to "KB", "MB" and finally "GB". It then builds the result with a single `String.format("%." + decimals + "f %s", ...)`, so the number and the unit come back fused, separated by one space. `formatSize$default` is the companion that replaces the decimals with 1 when bit 0 of the mask is set.

I know that several activities, the junk cleaner, screenshot and WhatsApp screens, call `formatSize(totalSize, 1)` and immediately `split(" ")` or `split(' ')` the result to get the number and the unit back. They do this because the formatter offers nothing else. The approach works only because the format string happens to hold exactly one space and `%f` without a grouping flag never emits one. The layout of a display string has become an unwritten interface. Any change to it, such as a non-breaking space or a unit with a space in it, would silently break those screens.

The fix I want is for the formatter to produce the two pieces directly. `formatSize` is then rebuilt on top of them, so there is a single place where the scaling and number formatting happen. I'll add a `formatSizeParts(Number, int)` that returns a `String[]` holding the formatted number first and the unit second. `formatSize` just joins them with a single space. I considered returning a Kotlin `Pair`, since the file already leans on the Kotlin runtime. A two-element array is simpler for the Java adapters, and Kotlin callers can still destructure it with `val (value, unit) = ...`, because arrays have `component1` and `component2`. I also considered keeping the three `if` blocks duplicated in both methods. That would invite the two outputs to drift apart, which is exactly what this change is trying to stop.

To share the logic cleanly, I'll replace the three hand-written steps with a `UNITS` table of "B", "KB", "MB", "GB" and a loop. The loop keeps dividing while the index is below the last unit and the value is still strictly above 1024.0. That keeps the same semantics as the three `if` blocks: at most three divisions, each only when the current value exceeds 1024, and GB as the ceiling. The number is then formatted with `"%." + decimals + "f"` and the unit is taken from the table. Both use the default locale, as before, because `String.format` without a locale argument uses the default one in both the old and new code.

For consistency with the existing pattern, I'll add `formatSizeParts$default` beside `formatSize$default`. It applies one decimal place when bit 0 of the mask is set, so Java call sites can use it the same way they already use the combined variant. I'll also update the header comment, which currently mentions only the single-string output and only `formatSize$default`. The comment above `formatSize` stays accurate, since the division behaviour and its examples are unchanged. The new method gets its own short comment saying what the two elements are.

Concrete values show the behaviour. For 1536 with one decimal, the current code divides once to 1.5 and yields "1.5 KB". The new code yields the parts "1.5" and "KB", and `formatSize` still returns "1.5 KB". For 5,000,000, the value goes to about 4882.8 KB and then about 4.77 MB, giving "4.8" and "MB", and "4.8 MB" joined. For `2L << 40`, the loop stops after three divisions at 2048.0, because the index reaches the last unit. The parts are "2048.0" and "GB", the joined result is "2048.0 GB" as today, and there is no TB step. Exactly 1024 never satisfies the strict comparison, so it stays "1024.0" and "B".

Edge cases carry over unchanged. A negative `decimals` still produces an invalid format pattern and throws `UnknownFormatConversionException` (a kind of `IllegalFormatException`), now from inside `formatSizeParts`, so `formatSize` fails the same way. Negative sizes never pass the 1024 comparison and stay in bytes. In a locale with a comma decimal separator, the number part is, for example, "1,5". That contains no space, so the joined string is identical to the old single-pattern output. The null check on the receiver stays in `formatSize` and is repeated in the new method, because either can be called directly. Each call returns a fresh array, so a caller that mutates it cannot affect anyone else.

No existing caller has to change. `formatSize` and `formatSize$default` keep their signatures and outputs, so the home screen, the adapters and the existing expectations ("1024.0 B", "1.5 KB", "2.50 MB", "2048.0 GB" and "1.0 KB" through the default variant) still hold. The activities that split the string can move to the parts method later without needing to change at the same moment.

Tests should pin down that `formatSizeParts` gives "1.5" and "KB" for 1536. They should check that it gives "2048.0" and "GB" for `2L << 40`, and "1024.0" and "B" for 1024. They should also confirm that, for a range of inputs, joining the parts with a space equals `formatSize` for the same inputs. Another case is that the default variant with mask 1 uses one decimal, which gives "1.0" and "KB" for 1025. Finally, running under a comma-decimal locale should show the separator in the number part only.

@@ -1,8 +1,8 @@
 /*
- * Formatting helpers: byte counts become a short size string, epoch milliseconds become a
- * month/day/year date in the default locale, and one click listener can be attached to many views.
- * formatSize$default supplies one decimal place when bit 0 of mask is set, so callers can leave
- * out the decimals argument.
+ * Formatting helpers: byte counts become a short size string (or its number and unit as separate
+ * parts), epoch milliseconds become a month/day/year date in the default locale, and one click
+ * listener can be attached to many views. formatSize$default and formatSizeParts$default supply
+ * one decimal place when bit 0 of mask is set, so callers can leave out the decimals argument.
  */
 package storage.scan;
 
@@ -20,11 +20,20 @@
 public final class FileSizeFormatter {
     public static final FileSizeFormatter INSTANCE = new FileSizeFormatter();
 
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
     public static String formatSize$default(FileSizeFormatter fileSizeFormatter, Number number, int decimals, int mask, Object unused) {
         if ((mask & 1) != 0) {
             decimals = 1;
         }
         return fileSizeFormatter.formatSize(number, decimals);
+    }
+
+    public static String[] formatSizeParts$default(FileSizeFormatter fileSizeFormatter, Number number, int decimals, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            decimals = 1;
+        }
+        return fileSizeFormatter.formatSizeParts(number, decimals);
     }
 
     public final String formatDate(long timeMillis) {
@@ -56,23 +65,27 @@
      */
     public final String formatSize(Number number, int decimals) {
         Intrinsics.checkNotNullParameter(number, "<this>");
+        String[] parts = formatSizeParts(number, decimals);
+        return parts[0] + " " + parts[1];
+    }
+
+    /**
+     * Same scaling and number formatting as formatSize, but returns the formatted number and the
+     * unit as two separate strings: element 0 is the number (for example "1.5", with the default
+     * locale's decimal separator) and element 1 is the unit ("B", "KB", "MB" or "GB"). formatSize
+     * joins the two with a single space. A new array is returned on every call.
+     */
+    public final String[] formatSizeParts(Number number, int decimals) {
+        Intrinsics.checkNotNullParameter(number, "<this>");
         double doubleValue = number.doubleValue();
-        String unit = "B";
-        if (doubleValue > 1024.0d) {
+        int unitIndex = 0;
+        while (unitIndex < UNITS.length - 1 && doubleValue > 1024.0d) {
             doubleValue /= 1024;
-            unit = "KB";
+            unitIndex++;
         }
-        if (doubleValue > 1024.0d) {
-            doubleValue /= 1024;
-            unit = "MB";
-        }
-        if (doubleValue > 1024.0d) {
-            doubleValue /= 1024;
-            unit = "GB";
-        }
-        String format = String.format("%." + decimals + "f %s", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue), unit}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        return format;
+        String value = String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
+        Intrinsics.checkNotNullExpressionValue(value, "format(format, *args)");
+        return new String[]{value, UNITS[unitIndex]};
     }
 
     public static final void dispatchClick(Function1 listener, View view) {
